Web-traffic URL entries that give "on_page_load_js" as a single script string, rather than an array of one, quietly lose that script: parsing succeeds but the script list comes back empty. Hand-written or trimmed-down configs do this easily, and nothing signals it. A lone string should count as a one-script list. Arrays, absent keys and other value types should behave as they do today.

Inside `parse`, the script list comes only from `optJSONArray("on_page_load_js")`. When that returns null the list stays empty, and the comment above the loop states this. A null comes back both for a missing key and for any value that is not an array. So `{"url":"u","on_page_load_js":"a()"}` parses today as url "u" with no scripts. The entry looks valid, the failure path never runs, and the page-load script never executes. A single string is the most obvious shorthand someone will write for one script, so dropping it silently is a real gap and not a far-fetched input.

I want to move the reading of "on_page_load_js" into a private helper on `Companion`, `parseOnPageLoadJs`, which takes the parsed `JSONObject`. The array branch stays as it is, including the order-preserving loop over `getString(i)`. When there is no array, the helper looks at the raw value with `opt` and adds it as the only entry if it is a `String`. Any other type yields an empty list, as it does now, and so does `JSONObject.NULL`, because that is not a `String`. I could have left this inline with an extra `else` branch, but `parse` would then be mostly about one optional key. A named helper with its own comment states the accepted shapes in one place. It declares `throws JSONException` because the array's `getString` can still throw, and that exception still lands in the existing catch as failure code 1.

I considered rejecting a non-array value with a `Result.Failure`. That would break entries that parse today, for example one that carries a number there by mistake, and the task is to accept more input, not less. Wrapping any scalar with `String.valueOf` would go too far the other way and turn `5` or `true` into a "script". So only strings are accepted.

The order inside `parse` stays the same. `getString("url")` still runs before the scripts are read, so a missing "url" still fails with code 1 before the script key is examined, and null or empty input still fails with code 0 before any JSON work. The old comment about absent or non-array values is no longer accurate, so I'm replacing it: `parse` keeps the short `{"url":"u"}` example, and the helper's doc lists the shapes. Callers that iterate over an array of URL entries and call `parse` on each element keep getting the same `Result` for every input that worked before, except a single-string "on_page_load_js", which now gives a one-script list instead of an empty one. The list handed to the constructor is still a fresh `ArrayList`.

For tests, `{"url":"u","on_page_load_js":"a()"}` currently gives url "u" and an empty list, and afterwards it gives `["a()"]`. `{"url":"u","on_page_load_js":["a()","b()"]}` gives `["a()","b()"]` both before and after, in that order. `{"url":"u","on_page_load_js":5}` and `{"url":"u"}` both still give an empty list, and `{"on_page_load_js":"a()"}` still fails with code 1.

@@ -51,23 +51,37 @@
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 String string = jSONObject.getString("url");
-                ArrayList arrayList = new ArrayList();
-                // An absent or non-array "on_page_load_js" leaves the script list empty, so
-                // {"url":"u"} succeeds with url "u" and no scripts. The list keeps the array's
-                // order.
-                JSONArray optJSONArray = jSONObject.optJSONArray("on_page_load_js");
-                if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(optJSONArray.getString(i));
-                    }
-                }
+                // {"url":"u"} succeeds with url "u" and no scripts; see parseOnPageLoadJs for the
+                // accepted shapes of "on_page_load_js".
+                List<String> onPageLoadJs = parseOnPageLoadJs(jSONObject);
                 Intrinsics.checkExpressionValueIsNotNull(string, "url");
-                result = new Result.Success(new WebTrafficUrl(string, arrayList));
+                result = new Result.Success(new WebTrafficUrl(string, onPageLoadJs));
             } catch (JSONException e) {
                 result = new Result.Failure("JSON Exception parsing Webtraffic URL.", 1, e);
             }
             return result;
         }
+
+        /**
+         * Reads "on_page_load_js" into a new list. An array gives its entries in the array's
+         * order and a single string gives a one-script list. An absent key, null or any other
+         * type gives an empty list.
+         */
+        private final List<String> parseOnPageLoadJs(JSONObject jSONObject) throws JSONException {
+            ArrayList arrayList = new ArrayList();
+            JSONArray optJSONArray = jSONObject.optJSONArray("on_page_load_js");
+            if (optJSONArray != null) {
+                int length = optJSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(optJSONArray.getString(i));
+                }
+            } else {
+                Object opt = jSONObject.opt("on_page_load_js");
+                if (opt instanceof String) {
+                    arrayList.add((String) opt);
+                }
+            }
+            return arrayList;
+        }
     }
 }
